The profile tests cover confirming account deletion but never cancelling it. If the negative button of the deletion dialog also deleted the account, or ended the session, or closed the screen, every current test would still pass, and users who back out would lose their account without any warning. I want a test that opens the same deletion dialog, declines it, and checks that the user stays on the profile tab, stays logged in, and still has a refresh token the server accepts. The existing confirm test should keep checking exactly what it checks today.

The class has three tests, and each logs in its own phone number through profileTab. The third test, confirmedDeleteRemovesTheAccountAndOpensSplash, finds the profileDelete text inside the bottom_links TextView and calls the ClickableSpan that covers its first character. It takes the latest dialog from ShadowDialog as a support AlertDialog, clicks BUTTON_POSITIVE and waits for the activity to finish. It then asserts that the next activity is SplashActivity, that the user is logged out and that the old refresh token fails with LoginRefreshTokenNotExistException. That is the only path through the deletion dialog the class exercises.

The gap is the other answer. The confirmation dialog exists so a user can change their mind, and nothing checks that declining is harmless. Suppose a future change wires the negative listener to the same deletion call, or makes opening the span delete at once and the dialog only informative. The confirm test would still pass, because it only looks at the outcome after the positive click. A test that declines and then looks for a surviving account would catch both mistakes.

To reach the dialog, the new test needs the same steps as the confirm test: find the span offset, call onClick, cast the latest dialog. Copying those steps and the comment about getSpans(at, at + 1) into a second test would leave two copies that must change together if bottom_links is ever laid out differently. So I move them into a private static helper, deleteDialog(MainActivity), next to profileTab and refreshError. It opens the confirmation and returns it as an AlertDialog. The confirm test then becomes a single line that clicks BUTTON_POSITIVE on what the helper returns. Its assertions stay exactly as they are, so no check is loosened. The long comment about the span offsets moves onto the helper's Javadoc, where it still describes the code beneath it.

I considered folding the cancel case into the confirm test: open the dialog, decline, open it again, confirm. That mixes two outcomes into one test, and a failure would not say which half broke. It also breaks the rule in the header comment that no two tests share an account, which matters here because refreshError touches server state. A separate test on a fresh number, +4915100000614, keeps the accounts apart. The numbers 611 to 613 are already taken by the existing tests.

The new test, cancelledDeleteKeepsTheAccountAndStaysOnProfile, records the refresh token right after profileTab, as the other two do. It opens the dialog through the helper and clicks BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that the fragment tagged PROFILE_TAG is still not hidden, the same condition profileTab waits for. It also asserts with assertTrue that userManager.isLoggedIn() still holds. Last, it calls assertNull(refreshError(refreshToken)): refreshError returns null when the refresh login succeeds, so this shows the session is still alive on the server. assertNull and assertTrue are already imported and so far unused, so no new import is needed.

Take two examples. Under today's code, if the negative button also deleted the account, all three tests would pass. With the new test, refreshError on the 614 number would return "LoginRefreshTokenNotExistException" instead of null, and assertNull would fail and print that name. If the negative button correctly only dismisses, refreshError returns null, isLoggedIn is true, isFinishing is false, and the test passes. The confirm test on 613 behaves as before: the positive click, then isFinishing, SplashActivity, logged out and LoginRefreshTokenNotExistException.

There are edge cases. The deletion dialog probably has a negative button, since it is a confirmation, but that still has to be checked. If it has none, getButton returns null and the test fails with a NullPointerException, which would itself be worth knowing. A support AlertDialog dismisses itself when any of its buttons is clicked, so asserting !dialog.isShowing() right after performClick is sound without polling. isFinishing is checked once rather than awaited, because waitUntil can only wait for something to become true, not prove that it never does. A faulty cancel that finished the activity asynchronously might slip past that single check. The refresh-token check goes through a blocking server round trip, though, so it probably gives a wrongly started deletion time to land.

One more subtlety: a successful refreshError logs the user in again and probably rotates the stored tokens. That is harmless here because it is the last statement of the test, and the account belongs to this test alone.

Comments have to follow the change. The header says the first test checks the name and photo and "the other two" log out or delete. With four tests that is no longer true, so the header now says two others log out or confirm deletion, and adds that the last one cancels the dialog and checks that the activity, the login and the refresh token survive. The one-line class Javadoc lists the flows covered and gains "or cancel the deletion". The comment in the confirm test about the span and the support AlertDialog moves onto the helper. What stays in the test is a short note that the positive button confirms.

What the new test pins down is precise: declining the deletion dialog leaves the screen, the app session and the server account exactly as they were. The helper ensures both deletion tests reach the dialog the same way, so a layout change to bottom_links breaks them together instead of drifting apart.

@@ -2,9 +2,11 @@
  * Drives the app end to end under Robolectric against the host that AppHost starts once for the
  * class. Each test logs in its own phone number, launches LaunchActivity, follows it to
  * MainActivity and selects the profile tab through the bottom navigation. The first test checks
- * that a stored name and data-URI photo appear and that an edited name is saved. The other two log
+ * that a stored name and data-URI photo appear and that an edited name is saved. Two others log
  * out or confirm account deletion. They then check that the activity finishes toward
- * SplashActivity and that the old refresh token no longer works on the server. Because every test
+ * SplashActivity and that the old refresh token no longer works on the server. The last one
+ * cancels the deletion dialog and checks that the activity stays open, the user stays logged in
+ * and the refresh token still works on the server. Because every test
  * uses a different number, no two tests share an account.
  */
 package unnamed;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity's profile tab, reached from the start: edit the name, log out, delete the account. */
+/** MainActivity's profile tab, reached from the start: edit the name, log out, delete the account or cancel the deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
     /**
@@ -94,6 +96,21 @@
         } catch (RuntimeException e) {
             return e.getCause().getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Opens the account deletion confirmation from the profile tab and returns it. The delete
+     * action is a ClickableSpan inside the bottom_links text, so this finds where the
+     * profileDelete string begins and calls the span covering its first character; if that string
+     * starts at offset 10, getSpans(10, 11) returns the spans overlapping that one character. The
+     * span opens a confirmation dialog, read here as the support AlertDialog.
+     */
+    private static AlertDialog deleteDialog(MainActivity activity) {
+        TextView links = activity.findViewById(R.id.bottom_links);
+        Spanned text = (Spanned) links.getText();
+        int at = text.toString().indexOf(activity.getString(R.string.profileDelete));
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(links);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,23 +166,31 @@
     public void confirmedDeleteRemovesTheAccountAndOpensSplash() throws Exception {
         MainActivity activity = profileTab("+4915100000613", null);
         String refreshToken = AppHost.app().userManager.refreshToken;
-        // The delete action is a ClickableSpan inside the bottom_links text, so the test finds
-        // where the profileDelete string begins and calls the span covering its first character;
-        // if that string starts at offset 10, getSpans(10, 11) returns the spans overlapping that
-        // one character.
-        TextView links = activity.findViewById(R.id.bottom_links);
-        Spanned text = (Spanned) links.getText();
-        int at = text.toString().indexOf(activity.getString(R.string.profileDelete));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(links);
-
-        // The span opens a confirmation dialog, read here as the support AlertDialog, and its
-        // positive button confirms the deletion.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation dialog confirms the deletion.
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(activity::isFinishing);
 
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppHost.app().userManager.isLoggedIn());
         assertEquals("LoginRefreshTokenNotExistException", refreshError(refreshToken));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccountAndStaysOnProfile() throws Exception {
+        MainActivity activity = profileTab("+4915100000614", null);
+        String refreshToken = AppHost.app().userManager.refreshToken;
+
+        // The negative button dismisses the confirmation without deleting anything, so the
+        // activity stays open on the profile tab and the session goes on.
+        AlertDialog dialog = deleteDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("PROFILE_TAG").isHidden());
+        assertTrue(AppHost.app().userManager.isLoggedIn());
+        // The refresh token still logs in, which shows the account and its session remain on the
+        // server.
+        assertNull(refreshError(refreshToken));
+    }
 }
